On the reading screen, what the repeat area shows for an audio item is decided separately in several places: page set-up, flipping to a page, tapping an item, finishing a recording and returning from the score dialog. Each one repeats the same visibility switches, and most repeat the prompt and score texts too, so a change to the scored or unscored look has to be made in each of them and is easily missed in one. Please have each of these two looks described only once. What the user sees must stay exactly as it is today in every case.

The repeat area has two looks. When the current item has a record, the ll_play_recode row and the iv_repeat_after button are visible, and rippleBackground is gone. When it has none, the row and the button are gone and the ripple is visible. Along with that go two texts: the "again" prompt with the stored score, or the plain prompt with a score of 0. Nothing in the code states this as one rule. It has to be pieced together from calls to setVisibility.

Those calls are spread widely. setFlipViewIsEmpty writes the unscored look, onFlippedToPage writes the scored look when the first item has a record, and onMusicItemClick writes both in an if and else. onActivityResult writes the scored visibilities again, and recordFinish picks between the two for the ripple and the button. Moving or adding one control in this area means finding every copy, and a missed copy leaves the screen wrong only on one particular path, which is hard to spot.

The copies fall into two layers, and I want to keep them apart. Three places show an item from its record, so they need the prompt, the score and the visibilities together. The other two need only the visibilities. So I plan one small method, showItemRecord, which looks up the current item and sets the texts, and a second one, showRepeatControls, which takes a boolean and sets the three views. The first ends by calling the second.

A single method for everything is tempting, but it would change behaviour. recordFinish always sets the "again" prompt, even if the row is hidden and the item therefore still shows the ripple. If it went through the record lookup, an item with no record would go back to the plain prompt after a recording. onActivityResult takes its score from the returned intent, and does not touch the prompt. Both should keep doing so, which is why they call only the visibility method.

The lookup needs some care. onMusicItemClick tests savePageRecords for null before containsKey, and its comment explains that a tap may come before any record map exists. That guard moves into showItemRecord with its comment. I read the record once and compare it with null instead of calling containsKey and then get. The two differ only if a null were stored under a key, and in that case the present code would fail on getScore anyway, so no working case changes.

In setFlipViewIsEmpty the call has to come after savePageRecords is replaced by a fresh map. Placed where the visibility lines stand today, it would read the map of the previous page. With the empty map in place the lookup finds nothing, so the page starts with the plain prompt, a score of 0 and the ripple, just as now. music_position is a valid index at that point, since the next statement already uses it to read the item's text.

onFlippedToPage changes shape a little. Today it touches these views only if the first item has a record; otherwise it leaves them alone. Afterwards it refreshes them whenever the page has a stored map. Suppose a page has three items and only the second is scored, say with 85. Today the first item is not in the map, the block is skipped, and the unscored look from the page set-up should remain. With the new call the lookup for the first item gives null, and the same plain prompt, score 0 and ripple are set again. The result is the same, with one condition fewer.

Tapping that second item shows the other side. At present the first branch runs: the "again" prompt, a score of 85, the row visible, the ripple gone, the button visible. Under the new code the record is found, the text expressions choose the same prompt and 85, and showRepeatControls gets true and sets the same three visibilities. Tapping the third item gives null, so it gets the plain prompt, 0, and the ripple alone.

recordFinish passes on whether ll_play_recode is visible. That means the row itself is now written too, with the state it already has: visible stays visible, and gone stays gone. An INVISIBLE row would become gone, but the lines I am changing only ever use VISIBLE and GONE for it, so I don't expect that to arise. The comment above the method stays correct.

One comment in the playback click does need mending, because it names the methods that show the play button, and that now happens in a single place. A test should pin the prompt, the score and the three visibilities for a scored item, an unscored item and a null map, plus a flip to a page whose first item is unscored. It should also check that ending a recording on an unscored item keeps the "again" prompt beside the ripple. The generated binding calls onClick on the activity, and that signature does not change.

@@ -346,8 +346,8 @@
                     // take their recording branch.
                     isPlayingRecord = true;
                     // Relies on the current item already having a record. This button is shown
-                    // only by onFlippedToPage, onMusicItemClick and onActivityResult, and each
-                    // does so only after a record exists.
+                    // only through showRepeatControls, whose callers ask for it only after a
+                    // record exists.
                     MusicPlayEngine.getInstance().playVoice(savePageRecords.get(musicItems.get(music_position).getId()).getMp3(), this, this);
                 }
                 break;
@@ -492,18 +492,13 @@
     private void setFlipViewIsEmpty() {
         if (musicItems != null && musicItems.size() > 0) {
             ll_repeat_after.setVisibility(View.VISIBLE);
-            ll_play_recode.setVisibility(View.GONE);
-            rippleBackground.setVisibility(View.VISIBLE);
-            iv_repeat_after.setVisibility(View.GONE);
-
             ll_score.setVisibility(View.VISIBLE);
             waveLoadingView.setVisibility(View.VISIBLE);
 
             // Not yet in saveRecords; onEvaluationData stores it there after the first score on
             // this page.
             savePageRecords = new HashMap<>();
-            tv_repeat_after.setText(getString(R.string.read_repeat_after));
-            tv_score.setText(getString(R.string.score, 0));
+            showItemRecord();
             tv_book_content.setText(musicItems.get(music_position).getText());
             tv_book_content.setVisibility(View.VISIBLE);
             tv_page_music_num.setVisibility(View.VISIBLE);
@@ -539,15 +534,8 @@
             savePageRecords = saveRecords.get(adapter.getItem(position).getId());
             tv_page_music_num.setText(getString(R.string.record_num, savePageRecords.size(), musicItems.size()));
 
-            // Only the first item is checked, because music_position was just reset to 0.
-            if (savePageRecords.containsKey(musicItems.get(music_position).getId())) {
-                ll_play_recode.setVisibility(View.VISIBLE);
-                rippleBackground.setVisibility(View.GONE);
-                iv_repeat_after.setVisibility(View.VISIBLE);
-
-                tv_repeat_after.setText(getString(R.string.read_repeat_after_again));
-                tv_score.setText(getString(R.string.score, savePageRecords.get(musicItems.get(music_position).getId()).getScore()));
-            }
+            // This is always the first item, because music_position was just reset to 0.
+            showItemRecord();
         }
 
         // getPosition maps page 0 to child 0 and any later page to child 1.
@@ -583,22 +571,7 @@
                 MusicPlayEngine.getInstance().start();
             }
         }
-        // The null check covers taps on a page before any record map exists.
-        if (savePageRecords != null && savePageRecords.containsKey(musicItems.get(music_position).getId())) {
-            tv_repeat_after.setText(getString(R.string.read_repeat_after_again));
-            tv_score.setText(getString(R.string.score, savePageRecords.get(musicItems.get(music_position).getId()).getScore()));
-
-            ll_play_recode.setVisibility(View.VISIBLE);
-            rippleBackground.setVisibility(View.GONE);
-            iv_repeat_after.setVisibility(View.VISIBLE);
-        } else {
-            tv_repeat_after.setText(getString(R.string.read_repeat_after));
-            tv_score.setText(getString(R.string.score, 0));
-
-            ll_play_recode.setVisibility(View.GONE);
-            rippleBackground.setVisibility(View.VISIBLE);
-            iv_repeat_after.setVisibility(View.GONE);
-        }
+        showItemRecord();
 
     }
 
@@ -680,15 +653,29 @@
      */
     private void recordFinish() {
         flipView.setmIsFlippingEnabled(true);
-        if (ll_play_recode.getVisibility() == View.VISIBLE) {
-            rippleBackground.setVisibility(View.GONE);
-            iv_repeat_after.setVisibility(View.VISIBLE);
-        } else {
-            rippleBackground.setVisibility(View.VISIBLE);
-            iv_repeat_after.setVisibility(View.GONE);
-        }
+        showRepeatControls(ll_play_recode.getVisibility() == View.VISIBLE);
         gif_repeat_after.setVisibility(View.GONE);
         tv_repeat_after.setText(getString(R.string.read_repeat_after_again));
+    }
+
+    /**
+     * Shows the current item's score, or the first-time prompt with score 0 if it has no record.
+     */
+    private void showItemRecord() {
+        // The null check covers taps on a page before any record map exists.
+        SaveClickLearnBean record = savePageRecords == null ? null : savePageRecords.get(musicItems.get(music_position).getId());
+        tv_repeat_after.setText(getString(record != null ? R.string.read_repeat_after_again : R.string.read_repeat_after));
+        tv_score.setText(getString(R.string.score, record != null ? record.getScore() : 0));
+        showRepeatControls(record != null);
+    }
+
+    /**
+     * With a record, shows the play-recording row and record-again button; otherwise the ripple.
+     */
+    private void showRepeatControls(boolean hasRecord) {
+        ll_play_recode.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        rippleBackground.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        iv_repeat_after.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -713,9 +700,7 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             int suggestedScore = data.getIntExtra("suggestedScore", 0);
             tv_score.setText(getString(R.string.score, suggestedScore));
-            ll_play_recode.setVisibility(View.VISIBLE);
-            rippleBackground.setVisibility(View.GONE);
-            iv_repeat_after.setVisibility(View.VISIBLE);
+            showRepeatControls(true);
             waveLoadingView.setCenterTitle(getString(R.string.record_num, getRecordNum(), total_music));
             if (getRecordNum() == total_music) {
                 waveLoadingView.setProgressValue(100);
